The phone-binding test is one long method that does everything inline. Its refusal check is also weak. It waits for "any toast", so a toast shown earlier, for example when the code is sent, would satisfy the wait before the wrong code is even judged. It also never checks that a refused code leaves the number unbound. Only the happy path after one wrong attempt is covered. I want the refusal checked properly, including that nothing is bound, and a separate case showing that wrong codes alone never bind a number.

Today sendCodeThenBind does everything in one method. It initialises KKLive, seeds user 10001 and its token in SettingManager, and drives ForgotPassWordActivity from a disabled next button to a click. It waits for the started intent, reads the real SMS code from MeshowServer's store, and feeds the intent into VerifyCodeActivity. There it submits a code that cannot be right, then the right one. At the end it asserts RESULT_OK and that the phone is stored.

The weak spot is the refusal step. After the wrong code is submitted, the test waits until ShadowToast.getLatestToast() is non-null and then asserts the verify screen is not finishing. getLatestToast returns the most recent toast from anywhere in the test. The send-code request that runs after the next-button click is asynchronous. If the app confirms it with a toast, which is common for SMS flows, the wait is already satisfied before the wrong code is processed. The isFinishing check then runs too early to prove anything. The refusal check can pass even if the server accepted the wrong code, as long as the finish happens a moment later.

The second gap is that a refused code should leave the phone unbound, and nothing asserts that. The only SettingManager check comes after the right code. An implementation that stores the number as soon as any code is submitted would pass, because the later right-code step overwrites the same value anyway.

To fix the first problem I clear the toast record with ShadowToast.reset() right before the wrong code is typed. After that, a non-null latest toast can only come from the submission itself. I choose this over comparing toast texts. The test does not know the refusal message, and pinning it would tie the test to a translated string it has no reason to care about.

For the second problem, after the refusal I assert that SettingManager's phone number is not the number under test. I write it as !phone.equals(SettingManager.getInstance().getPhoneNum()), not as an assertion that the value is null. The phone number may be null on a fresh start. It may also hold a number bound by another test, because SettingManager is a singleton and probably outlives a single test. Calling equals on the literal also copes with a null value without a null check.

Since the refusal now has three steps (reset, submit, wait) and three checks (toast, screen open, number unbound), I move it into a helper, submitWrongCode(verify, code, phone). It keeps the existing rule for picking a wrong code: a real "000000" gets "111111", anything else gets "000000". That rule guarantees the submitted code differs from the issued one. The comment describing it moves with it, and the comment about the refusal now also says the number must stay unbound.

The new case needs the same path through ForgotPassWordActivity, so that part becomes a helper too. requestCode(phone) keeps the title check, the disabled button at seven digits, the enabled button at the full number, the click, the wait with peekNextStartedActivity, and the check that the started intent carries the phone. It returns that intent. None of these checks is dropped or loosened; they simply run once per test now. The seeding of KKLive and the user moves into a @Before method, so every test starts as a logged-in user 10001. That needs an import of org.junit.Before, and it keeps the existing comment about initialising before any setting is written.

The new test, wrongCodesNeverBind, requests a code for its own number, 13900000010, and submits a wrong code twice. The second attempt shows that the submit button still works after a refusal and that repeated failures still bind nothing. A distinct number matters. If both tests used 13900000009, whichever ran second would meet a number the server and SettingManager may already consider bound, and the not-bound assertion could fail or pass for the wrong reason. The test never submits the right code, so it leaves nothing bound for other tests.

Two example runs. Suppose the server issues "482913" for 13900000009 and the forgot screen toasts on send. With the present lines, "000000" is submitted and the wait returns at once because the send toast is still the latest toast. isFinishing is checked before the refusal arrives, so a faulty screen that finishes a moment later still passes. With the new lines, the toast record is empty when "000000" goes in, the wait ends only on the refusal toast, and getPhoneNum must not equal "13900000009" at that point. Now suppose the issued code happens to be "000000". The helper submits "111111" both times in the new test. Each time a fresh toast must appear, the screen must stay open, and getPhoneNum must not equal "13900000010".

The happy path after that is unchanged. The right code is typed, the screen must finish, the result must be RESULT_OK, and the stored phone must match. The class comment gains a clause saying that wrong codes alone never bind the number, so it describes both cases. The file header already says the test submits a wrong code before the right one, and that stays true.

One thing to check is that the lambdas in the helpers capture only parameters and finals: nothing in submitWrongCode, and forgot in requestCode. They do, so they compile as the inline ones did. Both helpers are declared to throw Exception, matching the test methods and whatever waitFor may throw.

@@ -24,6 +24,7 @@
 import com.galmeto.meshow.SettingManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,7 @@
 
 /**
  * Binding a phone: the number gets a code from the stand-in, a wrong code is refused, the code the
- * server sent binds the number.
+ * server sent binds the number, and wrong codes alone never bind it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBindingTest {
@@ -54,14 +55,46 @@
 	}
 
 
-	@Test
-	public void sendCodeThenBind() throws Exception {
+	@Before
+	public void seedUser() {
 		// The app is initialised with the Robolectric application before any setting is written.
 		KKLive.init(RuntimeEnvironment.getApplication());
 		SettingManager.getInstance().setUserId(10001);
 		SettingManager.getInstance().setToken("seed-token-10001");
+	}
+
+	@Test
+	public void sendCodeThenBind() throws Exception {
 		final String phone = "13900000009";
+		Intent started = requestCode(phone);
+		// The code is read only after the start, by which time the server has issued it for this
+		// number.
+		final String code = MeshowServer.store().smsCode(phone);
 
+		final VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started).setup().get();
+		assertTrue(!verify.getCodeButton.isEnabled());
+		submitWrongCode(verify, code, phone);
+		verify.codeInput.setText(code);
+		verify.submitButton.performClick();
+		waitFor(() -> verify.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+		assertEquals(phone, SettingManager.getInstance().getPhoneNum());
+	}
+
+	@Test
+	public void wrongCodesNeverBind() throws Exception {
+		// A number of its own keeps this case clear of the binding the other test makes.
+		final String phone = "13900000010";
+		Intent started = requestCode(phone);
+		final String code = MeshowServer.store().smsCode(phone);
+
+		final VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started).setup().get();
+		submitWrongCode(verify, code, phone);
+		// A second refusal shows the submit still works after the first and still binds nothing.
+		submitWrongCode(verify, code, phone);
+	}
+
+	private static Intent requestCode(String phone) throws Exception {
 		final ForgotPassWordActivity forgot = Robolectric.buildActivity(ForgotPassWordActivity.class,
 				new Intent().putExtra("phoneSmsType", 10001018)).setup().get();
 		assertEquals("找回密码", ((TextView) forgot.findViewById(R.id.kk_title_text)).getText().toString());
@@ -77,23 +110,19 @@
 		waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
 		Intent started = shadowOf(forgot).getNextStartedActivity();
 		assertEquals(phone, started.getStringExtra("phone"));
-		// The code is read only after the start, by which time the server has issued it for this
-		// number.
-		final String code = MeshowServer.store().smsCode(phone);
+		return started;
+	}
 
-		final VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, started).setup().get();
-		assertTrue(!verify.getCodeButton.isEnabled());
+	private static void submitWrongCode(VerifyCodeActivity verify, String code, String phone) throws Exception {
+		// Earlier toasts are cleared so only the refusal of this submission can end the wait.
+		ShadowToast.reset();
 		// The wrong code is chosen so it can never equal the real one: a real "000000" gets
 		// "111111", and any other code gets "000000".
 		verify.codeInput.setText(code.equals("000000") ? "111111" : "000000");
 		verify.submitButton.performClick();
-		// The refusal shows as a toast, and the screen must stay open.
+		// The refusal shows as a toast, the screen must stay open and the number stays unbound.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertTrue(!verify.isFinishing());
-		verify.codeInput.setText(code);
-		verify.submitButton.performClick();
-		waitFor(() -> verify.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-		assertEquals(phone, SettingManager.getInstance().getPhoneNum());
+		assertTrue(!phone.equals(SettingManager.getInstance().getPhoneNum()));
 	}
 }
